Flinging between pages of the picture guide frees the previous page's bitmap while that page's image view still shows it. If the outgoing page is drawn again after the flip, for example during a flipper transition, the app can crash drawing a recycled bitmap. The outgoing page should let go of its image before the bitmap is freed, so flinging through the guide is always safe.

In `onFling`, a fast horizontal fling calls `showPrevious()` or `showNext()` on the `ViewFlipper` and then immediately calls `mBitmap.recycle()`. That bitmap is still set on the outgoing page's `ImageView`. `setImage` only ever sets a bitmap on the incoming page's view and never clears the old one. So after every flip, one `ImageView` in the flipper holds a reference to a recycled bitmap. If that view is drawn again, the framework throws a "trying to use a recycled bitmap" error. This happens if the flipper probably animates the outgoing child, or if anything else triggers a redraw before the view is hidden. The later `isRecycled()` check does not help, because it only decides whether to decode the new page.

I want the outgoing view to drop its drawable before the bitmap is recycled. To do that, `onFling` needs to know which `ImageView` belongs to the page being left. Today the mapping from page index to view lives inside `setImage`'s switch, mixed with the decoding. I will move the view lookup into a small private helper that returns the view for pages 0, 1 and 2, and null otherwise. `setImage` will use the helper for its own view. `onFling` will use it to capture the current page's view before flipping.

I considered two alternatives. One is to stop calling `recycle()` and leave the old bitmap to the garbage collector, but explicit freeing is clearly deliberate here, given the large guide images. The other is to defer recycling until the transition ends, which needs an animation listener and more state. Detaching the drawable first and then recycling is the smallest change that removes the dangling reference. If an animation probably runs, the outgoing page may show blank for its duration, which is preferable to a crash.

For example, on page 0 a fling with velocityX -500 and velocityY 100 passes both tests (500 > 100 and 500 > 300) and shows page 1. Under the present lines, `customimageview1` keeps the recycled zishin1 bitmap. Under the new lines, `customimageview1` is cleared with `setImageDrawable(null)` before zishin1 is recycled, and then zishin2 is decoded into `customimageview2`. A fling with velocityX 250 fails the 300 threshold and returns false in both versions, so nothing is flipped or freed.

Edge cases: the helper returns null for any index other than 0 to 2. `onFling` guards against that before clearing, while `setImage` keeps its current behaviour for such an index. The decoded resources and the view chosen for each page stay exactly as they are. The outgoing index must be read before the flip, since `getCurrentView()` changes afterwards. A test should flip forward and back across all three pages and check two things: every non-current `ImageView` has no drawable, and the current one holds a bitmap that is not recycled.

@@ -95,29 +95,40 @@
 	*
 	*/
     private void setImage(int child){
-		ImageView customImageView = null;
-		// Page indexes 0, 1 and 2 map to customimageview1 to customimageview3 and to images
-		// zishin1 to zishin3. mBitmap keeps the decoded bitmap so that the next fling can recycle
-		// it.
+		ImageView customImageView = findPageImageView(child);
+		// Page indexes 0, 1 and 2 map to images zishin1 to zishin3. mBitmap keeps the decoded
+		// bitmap so that the next fling can recycle it.
 		switch (child){
 			case 0 :
-				customImageView =
-						(ImageView) findViewById(R.id.customimageview1);
 		    	mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zishin1);
 				break;
 			case 1:
-				customImageView =
-						(ImageView) findViewById(R.id.customimageview2);
 		    	mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zishin2);
 				break;
 			case 2:
-				customImageView =
-						(ImageView) findViewById(R.id.customimageview3);
 		    	mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zishin3);
 				break;
 		}
 
 		customImageView.setImageBitmap(mBitmap); // Bitmapデータをセット
+	}
+
+	/**
+	* ページ番号に対応するImageViewを取得
+	*
+	* Page indexes 0, 1 and 2 map to customimageview1 to customimageview3; any other index gives
+	* null.
+	*/
+	private ImageView findPageImageView(int child){
+		switch (child){
+			case 0 :
+				return (ImageView) findViewById(R.id.customimageview1);
+			case 1:
+				return (ImageView) findViewById(R.id.customimageview2);
+			case 2:
+				return (ImageView) findViewById(R.id.customimageview3);
+		}
+		return null;
 	}
 
     /**
@@ -138,12 +149,18 @@
             // For example, velocityX -500 with velocityY 100 shows the next page, while velocityX
             // 250 is ignored. A positive velocityX, a rightward fling, shows the previous page.
             if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > sensitvity){
+                // 切り替え前に表示中ページのImageViewを控える
+                ImageView outgoingView = findPageImageView(
+                        viewFlipper.indexOfChild(viewFlipper.getCurrentView()));
                 if(velocityX > 0 ){
                 	viewFlipper.showPrevious();
                 }else{
                 	viewFlipper.showNext();
                 }
-                // 前の画像を解放
+                // 前の画像をImageViewから外してから解放
+                if(outgoingView != null){
+                    outgoingView.setImageDrawable(null);
+                }
                 mBitmap.recycle();
 
 				// After recycle() frees the outgoing page's bitmap, isRecycled() is true, so the
